The user bubble always labels someone with their preferred name when they have one, and falls back to the display name only when they don't. A screen that needs the display name has no way to ask for it, so two people who share a short preferred name get identical bubbles.

Let the owner of a bubble choose to have the display name shown first, and be able to read that choice back. It should work before or after a user is set, update a bubble already on screen, and never blank a label that could show a name. Bubbles that don't ask for this must look as they do today.

The label is decided entirely inside setUser. It stores the user, checks whether preferredName is null or empty, and if it isn't, writes it to usernameText and returns. Only when that check fails does getDisplayName reach the label. The order is fixed, and nothing a caller passes in influences it. The class comment describes the same rule, so this is intended behaviour and not a slip, but it leaves no room for a screen with a different need.

That need is easy to construct from the code. Preferred names are likely to be short and informal, so collisions are plausible, and the bubble has just one name label to tell people apart. If two users both have the preferred name "Ace", their bubbles read the same, even though their display names could separate them. Since each bubble also carries a remove button, an ambiguous label is awkward: the person looking at it has to guess which one they are about to remove.

A caller can get around this today, because usernameText is a public field and its text can be overwritten after setUser. I don't want to lean on that. Every later setUser call would put the preferred name back, and each caller would have to repeat its own fallback for empty names. The choice belongs in the view, next to the rule it alters. So I add a boolean option, setShowDisplayName, that defaults to false, and a matching shouldShowDisplayName to read it.

I considered a second setUser taking the flag as an argument. That ties a presentation choice to every binding, and a bubble rebound through the existing method would silently lose it. I also considered showing both names together, but that means settling on a separator and on how a longer label fits the layout, which is a bigger design question than this one. A property on the view is the smallest thing that answers the need, and it sits naturally beside setListener.

For the option to work on a bubble that already has a user, the label logic has to be callable from two places. I move it into a private updateUsernameText that reads this.user. setUser stores the user and calls it, while setShowDisplayName stores the flag and calls it only if a user is present. Setting the option first is therefore safe: nothing is drawn, and the flag is picked up when setUser runs. Passing null to setUser still fails with a NullPointerException after the field is assigned, just as it does now, because the helper dereferences the user straight away.

The fallback needs care in the new mode. If the display name simply won whenever the flag is on, a user with a preferred name but an empty display name would get a blank bubble, which is worse than what they have now. So the display name is used when there is no preferred name, or when the option is on and the display name is itself non-empty. In every other case the preferred name is shown. If both are empty, the result is still whatever getDisplayName returns, as at present.

Take a user whose preferredName is "Ace" and whose display name is "Alice Example". The present lines set the label to "Ace", and there is no setting that changes that. With the new lines and the option off, hasPreferredName is true and the flag is false, so the label is still "Ace". With the option on, the label becomes "Alice Example", and turning it off again restores "Ace" without another setUser call.

Now take a user with preferredName "Ace" and an empty display name. The present lines give "Ace", and the new lines give "Ace" in both modes, because the display name check fails. For an empty preferredName with display name "Alice Example", both versions give "Alice Example" whatever the option says. I use StringUtil.isNullOrEmpty for the second check as well, so both names are judged by the same rule; getDisplayName probably returns a String, which that helper should accept just as it does preferredName.

Tests should pin the default first: with the option untouched, a non-empty preferred name wins and an empty one yields the display name. Then they should cover the option set before setUser, the option switched on and off after it, and the empty display name case, which is the one most easily broken later. A check that the option survives rebinding to a second user is worthwhile too, since that persistence is a reason for making it a property. The class comment also has to mention the option, because its description of the label is otherwise only true of the default.

@@ -1,6 +1,8 @@
 /*
  * Displays one user as a bubble with a name label and a remove button. setUser fills the label,
- * preferring the preferred name when it is non-empty and otherwise using the display name. The
+ * preferring the preferred name when it is non-empty and otherwise using the display name.
+ * setShowDisplayName(true) puts the display name first instead, with the preferred name as the
+ * fallback, and relabels the bubble at once if it already has a user. The
  * remove button gets its own click listener built around this view, while clicks on the rest of
  * the bubble reach onClick, which requires a user once a listener is set.
  */
@@ -27,6 +29,8 @@
     public User user;
     public TextView usernameText;
     public GlyphButton removeButton;
+    // False by default, which puts the preferred name first.
+    private boolean showDisplayName;
 
     @Override
     public final void onClick(View view) {
@@ -62,16 +66,41 @@
         this(context, (AttributeSet) null);
     }
 
+    /**
+     * Chooses which name the label shows first. Pass true to show the display name even for users
+     * who have a preferred name, for example where preferred names alone could be ambiguous. The
+     * choice belongs to the view, so it stays in force when another user is set.
+     */
+    public void setShowDisplayName(boolean showDisplayName) {
+        this.showDisplayName = showDisplayName;
+        // Without a user there is nothing to label yet; setUser will apply the option.
+        if (this.user != null) {
+            updateUsernameText();
+        }
+    }
+
+    public boolean shouldShowDisplayName() {
+        return this.showDisplayName;
+    }
+
     public void setListener(MessengerUserBubbleListener listener) {
         this.listener = listener;
     }
 
     public void setUser(User user) {
         this.user = user;
-        if (!StringUtil.isNullOrEmpty(user.preferredName)) {
-            this.usernameText.setText(user.preferredName);
+        updateUsernameText();
+    }
+
+    private void updateUsernameText() {
+        boolean hasPreferredName = !StringUtil.isNullOrEmpty(this.user.preferredName);
+        // An empty display name never displaces a preferred name, even when it is asked for.
+        boolean displayNameFirst = this.showDisplayName
+                && !StringUtil.isNullOrEmpty(this.user.getDisplayName());
+        if (hasPreferredName && !displayNameFirst) {
+            this.usernameText.setText(this.user.preferredName);
             return;
         }
-        this.usernameText.setText(user.getDisplayName());
+        this.usernameText.setText(this.user.getDisplayName());
     }
 }
